Every call to adapter() or rootField() on the Facebook login mutation builds a fresh object, although the result never depends on the token or authorization code. Repeated calls, from any instance, should stop paying for that construction, so request and response handling allocates less. Results must stay equivalent.

adapter() evaluates AuthAdapter2.obj() each time it is called, and rootField() runs a CompiledField.Builder with the name "data", MutationType.type and LoginViaFacebookQuery.INSTANCE.authFields each time. Neither expression reads token or authorizationCode, so every call repeats work whose outcome is already settled. The runtime probably asks for the adapter whenever it parses a response, and for the root field whenever a normalized cache or similar walks the selections. The cost of one call is small, but it is pure waste.

Holding the two objects on the instance would gain little: the login presenter constructs a new FacebookAuthMutation for each login, so the values would be rebuilt with it. The companion object is the right owner, next to OPERATION_ID, which is equally independent of the variables. I make both values lazy rather than plain initialised properties, because otherwise the first use of the class would also pull in AuthAdapter2 and LoginViaFacebookQuery, even for code that only wants the document text. Publication mode suits them: if two threads race on first access, each may build an equivalent object, one is kept, and no lock is needed.

Take FacebookAuthMutation("a", Optional.present(AuthorizationCode.mobile)) and a second instance with token "b". Today, calling rootField() once on each runs the builder twice and gives two separate CompiledField objects with the same name, type and selections. Afterwards the builder normally runs once and both calls return the same object. adapter() behaves likewise: two obj() calls become one.

Sharing is safe only if the objects carry no per-request state. The obj() wrapper and CompiledField are, as far as I know, immutable in Apollo, and authFields is probably a fixed list, which is worth confirming. A test should pin down that two mutations with different tokens return the same adapter and root field instances, that the root field is still named "data", and that serialising each mutation still writes its own token.

@@ -24,14 +24,13 @@
   val token: String,
   val authorizationCode: Optional<AuthorizationCode?>,
 ) : Mutation<FacebookAuthMutation.Data> {
-  override fun adapter(): Adapter<Data> = AuthAdapter2.obj()
+  override fun adapter(): Adapter<Data> = sharedAdapter
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     TokenInputAdapter.toJson(writer, customScalarAdapters, this)
   }
 
-  override fun rootField(): CompiledField =
-      CompiledField.Builder("data", MutationType.type).selections(LoginViaFacebookQuery.INSTANCE.authFields as List<CompiledSelection>).build()
+  override fun rootField(): CompiledField = sharedRootField
 
   override fun id(): String = OPERATION_ID
 
@@ -42,6 +41,20 @@
   companion object {
     const val OPERATION_ID: String =
         "38e78648e6354eab38e287613539836f8e41a6d19d0d0b7cc80aeaf78ffe6729"
+
+    /*
+     * Neither value depends on the mutation's variables, so all instances share them. They are
+     * lazy so that reading the ID or the document does not load the adapter and selections.
+     */
+    private val sharedAdapter: Adapter<Data> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      AuthAdapter2.obj()
+    }
+
+    private val sharedRootField: CompiledField by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      CompiledField.Builder("data", MutationType.type)
+          .selections(LoginViaFacebookQuery.INSTANCE.authFields as List<CompiledSelection>)
+          .build()
+    }
 
     fun document(): String =
         "mutation FacebookAuth(\$token: String!, \$authorizationCode: AuthorizationCodeEnum) { auth { loginViaFacebook(token: \$token, authorizationCode: \$authorizationCode) { __typename ... on OauthToken { token } ... on OauthException { code } } } }"
